The HTTP seeding helpers in this test make every caller spell out serializers that the compiler can already work out. Seeding a location names `LocationUpsert` twice in one call, and a plain JSON reply needs a fully qualified serializer, so the seed data is hard to pick out from the plumbing. A seeding call should state only the path or op kind, the body and the reply type. The requests sent, the replies decoded and the failure message on an error status must stay as they are, because the seeding tests depend on them.

The helper `post` takes five parameters, and two of them are serializers: `ser` for the body and `out` for the reply. Since `ser` is a `KSerializer<T>` and `body` is a `T`, the first serializer adds no information that the body's type does not already carry. `op` has the same shape, with `ser` next to `body`, and it then passes two more serializers on to `post`. The compiler rejects a mismatched pair, so this is not a hidden bug. It is repetition that every seeding line pays for.

The cost shows most in `seed`. The line for the first location reads `op(t, OpKind.LOCATION_UPSERT, LocationUpsert.serializer(), LocationUpsert("l-wh1", "Main Warehouse", LocationKind.WAREHOUSE))`, where the type appears as a serializer and again as a constructor. The category and product lines do the same. The password change is worse, because its reply serializer is written with the full package name of `JsonElement`, and `op` carries that same long name. What a reader wants from `seed` is the ids and names, and those sit at the far end of each line.

Reified type parameters remove the need for the arguments. With `T` and `R` reified, `serializer<T>()` and `serializer<R>()` from the serialization library the test already uses give the same serializers that the callers pass by hand today. I keep calling the `encodeToString`, `decodeFromString` and `encodeToJsonElement` forms that take a serializer, exactly as now, so `apiJson` still does all the encoding with its own configuration and only the source of the serializer changes.

A reified function must be inline, and that affects the structure. If I simply marked the present `post` inline, its whole body, with the connection setup, the headers, the stream handling and the status check, would be copied into each call site. I would rather split it. A plain function, `send`, takes the path, a JSON string and the token, and returns the reply text. A two-line inline `post` sits on top and only converts between types and text. This also separates HTTP from JSON, which are mixed in one function today.

I considered keeping the serializer parameters and adding one small function per record type, such as one for locations and one for products. That would shorten `seed`, but it would move the repetition into several near-identical wrappers, and the login and staff calls would still need serializers. Deriving the op kind from the body type is also tempting, but the kind is part of what the test sends, and I want it visible in each call.

Two examples show that the requests stay the same. For the first location, the present lines encode the body with `LocationUpsert.serializer()`, wrap it in one `SyncOp` with a random UUID and the current time, and post it to `/sync/push`. With the shorter call, `T` is inferred as `LocationUpsert`, `serializer<T>()` yields that type's serializer, and the same `SyncOp` goes to the same path with the same token. For a login, `token` passes no token of its own, so `post` falls back to its default of `null`, and `send` skips the Authorization header just as `post` does now.

The reply type needs more care. It cannot be inferred from the arguments, so the login, staff and password calls name both type arguments, for example `post<StaffUpsert, StaffCreated>`. That still mentions the body type twice, but as a plain type argument, and it states the request and the reply side by side. The calls to `op` need no type arguments at all, because its only type parameter comes from the body.

Error behaviour has to survive the split. The status check stays in `send`, before anything is decoded, so a status of 400 or above still fails with the server's own text and not with a decoding error. One detail of order does move: the body is now encoded before the connection is opened, whereas today it is encoded while the output stream is being written. A body that cannot be encoded would raise the same exception, only earlier, and no request would have been started. I accept that.

The result of `op` also changes from the decoded `JsonElement` to `Unit`. Its comment already says that the reply is decoded and dropped, and the four calls in `seed` ignore the value, so a block body states the intent better. The decoding itself stays, because it still checks that the reply is JSON. The comments need the same attention: the one on `server` says that `post` reads it, the one on `token` says that `post` sends the header, and the one on `op` speaks of a given serializer. All three would be wrong or loose once `send` exists.

I see no need for a new test case. These are private helpers of a test class, and `seed` exercises every one of them: the login, four sync ops over three body types, the creation of three staff members and three password changes. If a derived serializer differed from the explicit one, the server would probably reject the request, and the check in `send` would stop the test with that message. The assertions in the tests therefore stay untouched, and they should be run in full after the change.

@@ -44,7 +44,8 @@
 import com.elvazo.stock.model.StockUnit
 import com.elvazo.stock.stub.AndroidKeyStoreStandIn
 import com.elvazo.stock.stub.StubServer
-import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -63,8 +64,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class AppRootTest {
     /**
-     * Assigned in env.before() for each test and read by `post`, by `op` through `post`, and by
-     * env.after(), so it is never touched before the rule has run.
+     * Assigned in env.before() for each test and read by `send`, which `post` and `op` go through,
+     * and by env.after(), so it is never touched before the rule has run.
      */
     private lateinit var server: StubServer
 
@@ -126,52 +127,65 @@
     }
 
     // ── the stand-in server, called as the admin's console would ──
-    private fun <T, R> post(path: String, ser: KSerializer<T>, body: T, out: KSerializer<R>, token: String? = null): R {
+    /**
+     * Posts text that is already JSON and returns the text of the reply. It knows no body types,
+     * so the HTTP handling stays out of the inline `post`.
+     */
+    private fun send(path: String, json: String, token: String?): String {
         // Every path is placed under /api/v1 of the server's base URL.
         val c = URL("${server.url}/api/v1$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(apiJson.encodeToString(ser, body).toByteArray()) }
+        c.outputStream.use { it.write(json.toByteArray()) }
         // For status 400 and above the body comes from errorStream, so the check below fails with
         // the server's own message instead of an IOException from inputStream.
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
         check(c.responseCode < 400) { text }
-        return apiJson.decodeFromString(out, text)
-    }
-
-    /**
-     * Signs in through the API and keeps only the access token, which `post` then sends as a
+        return text
+    }
+
+    /**
+     * Encodes the body and decodes the reply with the serializers of T and R, so a caller names
+     * the types and passes no serializer.
+     */
+    private inline fun <reified T, reified R> post(path: String, body: T, token: String? = null): R =
+        apiJson.decodeFromString(serializer<R>(), send(path, apiJson.encodeToString(serializer<T>(), body), token))
+
+    /**
+     * Signs in through the API and keeps only the access token, which `send` then puts in the
      * Bearer header.
      */
     private fun token(email: String, pw: String) =
-        post("/auth/login", LoginRequest.serializer(), LoginRequest(email, pw), TokenResponse.serializer()).accessToken
+        post<LoginRequest, TokenResponse>("/auth/login", LoginRequest(email, pw)).accessToken
 
     /**
      * Pushes exactly one sync op with a fresh random UUID and the current time, the body encoded
-     * with the given serializer; the reply is decoded as plain JSON and dropped.
-     */
-    private fun <T> op(token: String, kind: String, ser: KSerializer<T>, body: T) = post("/sync/push", SyncPushRequest.serializer(),
-        SyncPushRequest(listOf(SyncOp(java.util.UUID.randomUUID().toString(), kind, apiJson.encodeToJsonElement(ser, body), Instant.now().toString()))),
-        kotlinx.serialization.json.JsonElement.serializer(), token)
+     * with the serializer of its own type; the reply is decoded as plain JSON and dropped.
+     */
+    private inline fun <reified T> op(token: String, kind: String, body: T) {
+        val encoded = apiJson.encodeToJsonElement(serializer<T>(), body)
+        val single = SyncOp(java.util.UUID.randomUUID().toString(), kind, encoded, Instant.now().toString())
+        post<SyncPushRequest, JsonElement>("/sync/push", SyncPushRequest(listOf(single)), token)
+    }
 
     /** A warehouse, a shop, a product, and one staff member per other role with a password of their own. */
     private fun seed(): Map<Role, String> {
         // Every seeding call runs under the admin's token.
         val t = token(ADMIN, PW)
-        op(t, OpKind.LOCATION_UPSERT, LocationUpsert.serializer(), LocationUpsert("l-wh1", "Main Warehouse", LocationKind.WAREHOUSE))
-        op(t, OpKind.LOCATION_UPSERT, LocationUpsert.serializer(), LocationUpsert("l-sh1", "Town Shop", LocationKind.SHOP))
-        op(t, OpKind.CATEGORY_UPSERT, CategoryUpsert.serializer(), CategoryUpsert("c-1", "Building"))
-        op(t, OpKind.PRODUCT_UPSERT, ProductUpsert.serializer(), ProductUpsert("p-1", "CEM50", "Cement 50kg", "c-1", StockUnit.CARTON))
+        op(t, OpKind.LOCATION_UPSERT, LocationUpsert("l-wh1", "Main Warehouse", LocationKind.WAREHOUSE))
+        op(t, OpKind.LOCATION_UPSERT, LocationUpsert("l-sh1", "Town Shop", LocationKind.SHOP))
+        op(t, OpKind.CATEGORY_UPSERT, CategoryUpsert("c-1", "Building"))
+        op(t, OpKind.PRODUCT_UPSERT, ProductUpsert("p-1", "CEM50", "Cement 50kg", "c-1", StockUnit.CARTON))
         return mapOf(Role.SHOP_KEEPER to "l-sh1", Role.WAREHOUSE_KEEPER to "l-wh1", Role.CASHIER to "l-sh1").map { (role, loc) ->
             val email = "${role.name.lowercase()}@shop.test"
             // A null id means a new user, and the reply carries a temporary password.
-            val made = post("/users", StaffUpsert.serializer(), StaffUpsert(null, role.label, email, role = role, locations = listOf(loc)),
-                StaffCreated.serializer(), t)
+            val made = post<StaffUpsert, StaffCreated>("/users",
+                StaffUpsert(null, role.label, email, role = role, locations = listOf(loc)), t)
             // Signs in with the temporary password and sets PW, so every seeded account, the admin
             // included, signs in with the same PW.
-            post("/auth/password/change", PasswordChange.serializer(), PasswordChange(made.temporaryPassword, PW),
-                kotlinx.serialization.json.JsonElement.serializer(), token(email, made.temporaryPassword))
+            post<PasswordChange, JsonElement>("/auth/password/change", PasswordChange(made.temporaryPassword, PW),
+                token(email, made.temporaryPassword))
             // The returned map holds the three staff plus the admin, in that order, and
             // everyRouteDrawsForEachRole signs in as each in turn.
             role to email
